Filling the shared session fields from a JSON response always writes every one of them, so a response that carries only a few keys resets the rest: enabled goes back to true, the region code to an empty string, the tags to an empty list. There should be a way to apply such a partial response to a SessionInfo2 that already holds values, changing only the fields whose keys the response contains. Null input should leave the object alone, and debug mode should log the updated object as it does for parsed common info. Existing parsing calls must give the same results as today.

fillCommonInfo takes a SessionInfo2 called template and a JSONObject, and copies ten shared fields from one to the other. The signature suggests that the object may already hold something worth keeping, but the body does not act that way. Each field is read with an opt getter and assigned without any condition, so a missing key is treated exactly like a key that carries the default value.

For a brand new object this is right. parseCommonInfo creates a fresh SessionInfo2 and fills it, and nothing can be lost because nothing was there. The trouble starts when the target is a session that is already in use. The caller has no way to say that silence in the response means no change, and once the assignments have run, the earlier values are gone and cannot be told apart from real answers.

Take a session with enabled false, status 0, type 3, regionCode "eu", a tag list holding "a", and createdAt 1700, and a response whose only shared key is the one for status, with the value 2. Under the present code status becomes 2, but enabled turns true, type becomes 1, regionCode becomes "", the tag list is emptied, createdAt drops to 0 and timeHolder becomes null. One intended change brings a whole set of unintended ones, and the switch of enabled from false to true is the one I like least. With the update behaviour I want, status becomes 2 and every other value in that example stays as it was.

AppSessionManager obtains its common info as a separate SessionInfo2 from parseCommonInfo, and its sessions from parseSessionInfo. Those calls need a complete object with defaults and have to keep getting one. Anyone who wants to carry common info over to a live session probably has to copy fields by hand today, and even then cannot know which of them the response really contained. Only the parser, which has the JSON in front of it, can answer that.

So the decision belongs in fillCommonInfo. I keep the two-argument form public with its present meaning and let it delegate to a private three-argument form with keepMissing set to false. The new public entry, updateCommonInfo, passes true. Inside, each field is written when keepMissing is false or when root.has reports the key. With false the condition is always satisfied, so the same getters run with the same defaults in the same order as now.

The tempting shorter route is to pass the current field value as the default of each opt getter, for example template.enabled in place of true. It does not carry through, though: the tag list and the nested extra info come from getters that take no default, so those two would need a presence check anyway. It would also mix up a key that is absent with one whose value cannot be converted. A single rule based on presence is easier to state and applies equally to all ten fields.

Another route is to parse into a fresh object and then copy over whatever differs from the defaults. That fails in a quieter way. A response that explicitly sets status to 0 on a session whose status is 2 would look like a response without the key, and the update would be dropped. Checking the key keeps the two cases apart: an explicit 0 is written, and an absent key is ignored.

Each key is now needed twice, once for the presence check and once for the read. I hold the decoded key in a local and use it for both, so the two can never drift apart and StringDecoder.decode still runs once per field here. The locals that held the values disappear, since the getter result can go straight into the field.

Presence has to be understood literally. A key that is there with a JSON null counts as present, so the field takes whatever the getter returns for null, just as a full parse does. A present but empty tag array also counts: a session holding the tag "a" ends up with an empty list, which is how a server would clear the tags. The tag list and the nested object are replaced as a whole, not merged element by element, because merging would leave no means of removing a tag. That choice deserves a comment at the new method, since a reader could expect otherwise.

A null root returns before anything is written, and the update form inherits that, so a missing response leaves the session as it is. The new method returns nothing, because the caller already owns the object it passes in. I only cover the shared fields: the ones that the session variant adds on top are not written by fillCommonInfo, and partial handling for them would be a separate decision.

In debug mode parseCommonInfo serializes its result with fastjson and logs it. An updated session is just as useful to see, and showing the object after the update makes it clear what was kept. I move that block into a private logCommonInfo used by both methods, so the message has the same shape and parseCommonInfo still logs after filling and before returning. The comment at the top also needs care, because it says that missing keys fall back to defaults, which is no longer true for every entry point.

Tests should pin both modes side by side. A fresh parse of an empty object must still give enabled true, type 1, an empty tag list and a null timeHolder. Updating a populated session with an empty object, and with null, must change none of the shared fields. An update with a single key must change that field alone, ideally tried for each of the ten, since a mismatched key or a forgotten condition would show up there. Explicit values equal to the defaults, such as status 0 over 2, and an empty tag array over a filled list, complete the set.

@@ -1,6 +1,7 @@
 /*
  * Turns JSON into ParsedConfig, SessionInfo2 and TimeHolder objects, reading every key through
- * StringDecoder.decode. Missing keys fall back to the defaults passed to the opt getters.
+ * StringDecoder.decode. Missing keys fall back to the defaults passed to the opt getters, except in
+ * updateCommonInfo, which leaves the fields of missing keys as they are.
  * parseSessionInfo and parseCommonInfo both fill the shared fields through fillCommonInfo, and the
  * session variant then adds its own fields. In debug mode each result is serialized with fastjson
  * and logged.
@@ -65,37 +66,63 @@
     }
 
     public static void fillCommonInfo(SessionInfo2 template, JSONObject root) {
+        fillCommonInfo(template, root, false);
+    }
+
+    private static void fillCommonInfo(SessionInfo2 template, JSONObject root,
+            boolean keepMissing) {
         // A null root leaves the template untouched.
         if (root == null) {
             return;
         }
 
         // Absent keys yield defaults: optString gives "", enabled true, status 0, type 1,
-        // forceRefresh and secure false, createdAt 0, and an empty tag list.
-        String userAgent = root.optString(StringDecoder.decode(""));
-        template.userAgent = userAgent;
-        boolean enabled = root.optBoolean(StringDecoder.decode(""), true);
-        template.enabled = enabled;
-        int status = root.optInt(StringDecoder.decode(""), 0);
-        template.status = status;
-        int type = root.optInt(StringDecoder.decode(""), 1);
-        template.type = type;
-
-        JSONObject extraInfo = root.optJSONObject(StringDecoder.decode(""));
-        // Null when the nested object is absent, because parseExtraInfo returns null for null
-        // input.
-        template.timeHolder = parseExtraInfo(extraInfo);
-
-        boolean forceUpdateConfig = root.optBoolean(StringDecoder.decode(""), false);
-        template.forceRefresh = forceUpdateConfig;
-        String regionCode = root.optString(StringDecoder.decode(""));
-        template.regionCode = regionCode;
-        boolean secure = root.optBoolean(StringDecoder.decode(""), false);
-        template.secure = secure;
-        JSONArray tagArr = root.optJSONArray(StringDecoder.decode(""));
-        template.tagList = parseStringList(tagArr);
-        long createdAt = root.optLong(StringDecoder.decode(""), 0);
-        template.createdAt = createdAt;
+        // forceRefresh and secure false, createdAt 0, and an empty tag list. With keepMissing set,
+        // the field of an absent key is not written at all.
+        String userAgentKey = StringDecoder.decode("");
+        if (!keepMissing || root.has(userAgentKey)) {
+            template.userAgent = root.optString(userAgentKey);
+        }
+        String enabledKey = StringDecoder.decode("");
+        if (!keepMissing || root.has(enabledKey)) {
+            template.enabled = root.optBoolean(enabledKey, true);
+        }
+        String statusKey = StringDecoder.decode("");
+        if (!keepMissing || root.has(statusKey)) {
+            template.status = root.optInt(statusKey, 0);
+        }
+        String typeKey = StringDecoder.decode("");
+        if (!keepMissing || root.has(typeKey)) {
+            template.type = root.optInt(typeKey, 1);
+        }
+
+        String extraInfoKey = StringDecoder.decode("");
+        if (!keepMissing || root.has(extraInfoKey)) {
+            // Null when there is no nested object, because parseExtraInfo returns null for null
+            // input.
+            template.timeHolder = parseExtraInfo(root.optJSONObject(extraInfoKey));
+        }
+
+        String forceUpdateConfigKey = StringDecoder.decode("");
+        if (!keepMissing || root.has(forceUpdateConfigKey)) {
+            template.forceRefresh = root.optBoolean(forceUpdateConfigKey, false);
+        }
+        String regionCodeKey = StringDecoder.decode("");
+        if (!keepMissing || root.has(regionCodeKey)) {
+            template.regionCode = root.optString(regionCodeKey);
+        }
+        String secureKey = StringDecoder.decode("");
+        if (!keepMissing || root.has(secureKey)) {
+            template.secure = root.optBoolean(secureKey, false);
+        }
+        String tagKey = StringDecoder.decode("");
+        if (!keepMissing || root.has(tagKey)) {
+            template.tagList = parseStringList(root.optJSONArray(tagKey));
+        }
+        String createdAtKey = StringDecoder.decode("");
+        if (!keepMissing || root.has(createdAtKey)) {
+            template.createdAt = root.optLong(createdAtKey, 0);
+        }
     }
 
     public static SessionInfo2 parseSessionInfo(JSONObject root) {
@@ -165,11 +192,22 @@
         SessionInfo2 commonInfo = new SessionInfo2();
         // A null root leaves every field of the new object at its initial value.
         fillCommonInfo(commonInfo, root);
+        logCommonInfo(commonInfo);
+
+        return commonInfo;
+    }
+
+    public static void updateCommonInfo(SessionInfo2 commonInfo, JSONObject root) {
+        // Writes only the shared fields whose keys are present in root, so a partial response
+        // keeps the rest. The tag list and the nested object are replaced whole, not merged.
+        fillCommonInfo(commonInfo, root, true);
+        logCommonInfo(commonInfo);
+    }
+
+    private static void logCommonInfo(SessionInfo2 commonInfo) {
         if (AdSdkCore.isDebug()) {
             String msg = StringDecoder.decode("") + JSON.toJSONString(commonInfo);
             AppLogger2.info(StringDecoder.decode(""), msg);
         }
-
-        return commonInfo;
     }
 }
